The parser test claims that the friends, pages and groups lists stop at a row with missing fields and keep only the rows before it, but it never actually checks that. In the friends case the broken row is the last one, so a parser that quietly skipped bad rows and carried on would pass too. The pages and groups lists are never given a broken row at all. The test should put complete rows after a broken one and confirm they are dropped, and cover a broken first row, so that the documented stop behaviour is pinned down.

The friends check in peopleAndPagesListsKeepTheRowsBeforeABrokenOne builds two rows. Ann's row is complete with name, pic_square and uid, and Bob's row has only a name. It then asserts a size of 1 and Ann's owner id and picture. The comment says this shows that parsing stops at the broken row instead of failing the whole call. The class header also names "the stop at a row missing fields" as one of the things the suite checks. Because Bob is the last row, though, those assertions hold for two different parsers. One stops at the first bad row. The other catches the error, skips that row and keeps going. With nothing after Bob, both return exactly Ann. So the test doesn't pin down the behaviour it describes.

The pages and groups part has a different gap. The method name promises that the pages lists keep the rows before a broken one. But the only data they get is a single complete row carrying page_id, gid and pic_small, so a broken row never reaches getLikePagesList or getLikeGroupList.

To make the friends case decisive, a complete row has to follow the broken one. With Ann, Bob and then a complete row for Cid (uid 3), a stopping parser returns one item with owner id 1. A skipping parser returns two items with owner ids 1 and 3. The existing size assertion of 1 then separates the two readings, and the owner id and picture checks on the first item stay as they are. I also want the case where the broken row comes first. With Bob followed by Ann, a stopping parser keeps nothing. That tells it apart from a parser that keeps going after a failure as well as from one that treats the first row specially.

For that first-row case I expect an empty list rather than null. getFriendsList already returns an empty list for an empty data array, so the list is probably created before the loop runs, and stopping on the first row then leaves it empty. I'll assert it with isEmpty, as the empty-data test does. I'd rather not test this ordering on the pages and groups lists. They return null for an empty array, and it is unclear whether an early stop there also gives null or an empty list.

The friends rows are now written out several times, so I'll add a small row builder next to data(), in the same style as video() and post(). It takes name, picture and uid. The broken Bob row stays a literal, because being hand-written without its fields is exactly what makes it broken. The other builders put their variable parts into otherwise fixed JSON, and this one does the same with plain string concatenation, so no new imports are needed.

For pages and groups I'll reuse the existing page row on both sides of a row with only a name, {"name":"Q"}. That row has no page_id, gid or pic_small, so it lacks whatever id either list reads, and the same data can be used for both. Today, with one complete row, both lists return one item. Under the new data, Ann-style stopping gives size 1 and skipping would give size 2, because the trailing copy of the page row is complete. I'll assert size 1 for getLikePagesList and getLikeGroupList. The existing owner id checks of 7 and 8 on the single-row data stay, and so does the more-videos check that follows.

None of this changes the existing expectations. Ann is still the only friend returned, with owner id 1 and picture a.jpg. The single page row still maps to owner id 7 for pages and 8 for groups. All new assertions are additional. The comments need to say why the trailing complete rows are there, since that is the whole point of the case. I'll also extend the class header so it says the stop is checked with complete rows following the broken one.

One risk to keep in mind is that the parser might read page_id with a lenient getter that tolerates a missing key. In that case the new page assertions would expose a difference between the friends and pages lists, which the test name claims does not exist. That is the kind of mismatch the test should catch, not hide, so I'll leave the assertions strict.

@@ -2,8 +2,8 @@
  * Checks how JSONParser turns a {"data":[...]} response into VideoInfo lists for each feed kind,
  * and checks the duration format of TimeUtils. Row builders fix every field except the ones a test
  * varies. Each test feeds such rows through one shared parser and asserts the mapped fields, the
- * per-item file paths, the stop at a row missing fields, and the null-versus-empty result on an
- * empty array.
+ * per-item file paths, the stop at a row missing fields even when complete rows follow it, and the
+ * null-versus-empty result on an empty array.
  */
 package com.talrarex.parsing;
 
@@ -33,6 +33,14 @@
 	 */
 	private static JSONObject data(String rows) throws Exception {
 		return new JSONObject("{\"data\":[" + rows + "]}");
+	}
+
+	/**
+	 * Builds one complete friend row with name, pic_square and uid; broken rows are written out by
+	 * hand without those fields.
+	 */
+	private static String friend(String name, String pic, String uid) {
+		return "{\"name\":\"" + name + "\",\"pic_square\":\"" + pic + "\",\"uid\":\"" + uid + "\"}";
 	}
 
 	/**
@@ -116,19 +124,27 @@
 
 	@Test
 	public void peopleAndPagesListsKeepTheRowsBeforeABrokenOne() throws Exception {
-		// Bob's row lacks pic_square and uid, so only Ann's row comes back: parsing stops at the
-		// broken row instead of failing the whole call.
+		// Bob's row lacks pic_square and uid, and Cid's complete row follows it. Only Ann's row
+		// comes back: parsing stops at the broken row instead of skipping it or failing the whole
+		// call, so Cid is dropped too.
 		List<VideoInfo> friends = parser.getFriendsList(
-				data("{\"name\":\"Ann\",\"pic_square\":\"a.jpg\",\"uid\":\"1\"},{\"name\":\"Bob\"}"));
+				data(friend("Ann", "a.jpg", "1") + ",{\"name\":\"Bob\"}," + friend("Cid", "c.jpg", "3")));
 		assertEquals(1, friends.size());
 		assertEquals("1", friends.get(0).getOwnerID());
 		assertEquals("a.jpg", friends.get(0).getPicSquare());
+		// With the broken row first nothing is kept, even though a complete row follows it.
+		assertTrue(parser.getFriendsList(data("{\"name\":\"Bob\"}," + friend("Ann", "a.jpg", "1"))).isEmpty());
 
 		// One row carries both page_id and gid, so the same data checks that pages take page_id
 		// and groups take gid as owner id.
 		String page = "{\"name\":\"P\",\"page_id\":\"7\",\"gid\":\"8\",\"pic_small\":\"p.jpg\"}";
 		assertEquals("7", parser.getLikePagesList(data(page)).get(0).getOwnerID());
 		assertEquals("8", parser.getLikeGroupList(data(page)).get(0).getOwnerID());
+		// A row with only a name has neither id nor picture, so pages and groups also keep just the
+		// row before it and drop the complete copy of the page row after it.
+		String broken = page + ",{\"name\":\"Q\"}," + page;
+		assertEquals(1, parser.getLikePagesList(data(broken)).size());
+		assertEquals(1, parser.getLikeGroupList(data(broken)).size());
 		// The more-videos list puts pic_small in the thumbnail and leaves the pic square unset.
 		VideoInfo more = parser.getMoreVideoList(data(page)).get(0);
 		assertEquals("p.jpg", more.getThumbImageUrl());
